Ages can only be computed as of the current moment. Screens that need someone's age on a particular date, such as an event date or a past record, have no way to get it. A way to compute age as of any given timestamp is wanted, with existing age calls behaving exactly as now.

toAgeYears builds a Calendar for the birthday and a second one, today, from Calendar.getInstance(). It subtracts the years and takes one off when today's month, or today's day within the same month, comes before the birthday's. The reference point is always the current clock, so the rule cannot be applied to any other date. A caller who wants an age at some other time would have to copy the month and day logic. Copying it risks getting the birthday-not-yet-reached case wrong.

I am adding a second toAgeYears that takes the reference moment as epoch milliseconds, matching how every method here takes its input. The body moves into this method and sets today's time to that instant. The existing one-argument method becomes a one-line delegate that passes System.currentTimeMillis(). That is the same instant Calendar.getInstance() would have used, so current callers get the same results. I chose a long rather than a Calendar parameter because the rest of the file works only with millisecond timestamps. It also keeps the method's name and signature stable for existing callers.

Both calendars still use the default zone, so month and day are compared in the same zone as before. The clamp comment talks about a birthday "in the future". It should now talk about a birthday after the reference moment, since that is what produces a negative year difference. For someone born 20 May 2000, the reference 10 May 2024 gives 24 − 1 = 23, and 20 May 2024 gives 24. A reference of 1 January 1999 gives −1 − 1 = −2, which is clamped to 0. A 29 February birthday checked on 28 February of a non-leap year has the same month and an earlier day, so the age is not yet incremented. This matches the current behaviour.

Tests should pin the two-argument form on the day before, on, and after a birthday. They should also cover a reference before the birthday returning 0. The existing current-time tests must still give 20, 19 and 0.

@@ -36,10 +36,19 @@
     }
 
     public static final int toAgeYears(long birthdayMillis) {
+        return toAgeYears(birthdayMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age in whole years that a person born at birthdayMillis has at the moment
+     * atMillis, using the default time zone for both dates.
+     */
+    public static final int toAgeYears(long birthdayMillis, long atMillis) {
         Calendar birthdayCal = Calendar.getInstance();
         birthdayCal.setTimeInMillis(birthdayMillis);
         int birthdayYear = birthdayCal.get(Calendar.YEAR);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(atMillis);
         int todayYear = today.get(Calendar.YEAR);
         int age = todayYear - birthdayYear;
         // Subtracts one when this year's birthday has not yet come. For someone born 20 May 2000,
@@ -50,7 +59,7 @@
                 && today.get(Calendar.DAY_OF_MONTH) < birthdayCal.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
-        // A birthday in the future would give a negative age, so the result is clamped to 0.
+        // A birthday after atMillis would give a negative age, so the result is clamped to 0.
         return age > 0 ? age : 0;
     }
 
